Scrolling the reserved-orders list does far more work than it should. Every time a row is bound, its nested photo grid is rebuilt from scratch: a fresh layout manager, and all photo cells thrown away and inflated again, even when the row is only being recycled for another order. Each grid also keeps its own private set of spare cells, so rows cannot lend cells to each other. On long lists with several photos per order this shows up as stutter. Binding a row should reuse whatever it can. Each row must still show exactly the current order's working plan and keep its current click behaviour.

Every time a row is bound, `convert` builds a new `GridLayoutManager` with four columns and turns on auto-measure. It hands that manager to the nested `upload_photos_rv`. Then it builds a new `OrderReservedPhotosAdapter` and calls `setAdapter`. `convert` runs for every row that scrolls into view, so this is the list's hot path. The nested grid is the most expensive thing in it.

Two things make it costly. First, replacing the layout manager on a grid that already has one makes the grid drop all its children and set itself up again. Second, `setAdapter` treats the new adapter as incompatible with the old one. That sends the grid's current photo cells to its own recycled-view pool, and since that pool is private to this grid and nothing else is attached, it is cleared. The next layout inflates every photo cell again, even though the new adapter is the same class with the same cell layout.

The layout manager never needs to change. Every row uses the same four-column, auto-measured grid, so it only has to be set once per row view. To mark a grid as "already set up", I use the grid's own pool. Each grid is given one `RecyclerView.RecycledViewPool` that the adapter owns, and a grid counts as set up when `getRecycledViewPool()` returns that pool. I prefer this to testing `getLayoutManager() == null`. The row layout might declare a layout manager in XML, and then a null check would silently skip the four-column grid. The pool check depends only on state this class itself creates.

Sharing one pool across all rows' grids is the standard way to handle nested lists. A row that scrolls away gives its photo cells back, and the next row can take them. For cells to actually go back when a row leaves the window, the grid manager needs `setRecycleChildrenOnDetach(true)`. `GridLayoutManager` inherits this from `LinearLayoutManager`. The pool keeps its default limit per view type. I do not raise it, because I do not know which view types the photo adapter uses. If the pool is full, extra cells are simply discarded, as they are today.

I still build a new photo adapter on every bind. It takes the working plan, order id, layout position and source tag only through its constructor. The fragment's add-photo handler probably relies on that order id and row position coming back in an `AddPhotosOnClickEvent`. I don't want to guess at setters the photo adapter may not have. The change is how the adapter is installed: `swapAdapter(orderReservedPhotosAdapter, false)` instead of `setAdapter`. With `false`, the grid keeps its existing cells, marks them invalid, and has the new adapter rebind them. The new adapter's `onBindViewHolder` still runs for every position, so a recycled row shows only the current order's photos. I rewrite the comment that says a new grid manager is made on every bind, since that is no longer true.

A smaller cost is `DateUtil.newInstance()` on every bind just to format `start_time`. The name suggests it probably builds a new formatter each time. I keep one instance in a field created with the adapter. `convert` only runs on the main thread, so sharing it needs no locking. The `DateUtil` import is still used. The text it produces through `getDateFormatDefult` does not change.

Edge cases. On the first bind of a fresh row view, the pool check fails, so the manager and pool are set up before any adapter is set. `swapAdapter` on a grid with no adapter then behaves like `setAdapter`. A row showing an order with no working plan gets an empty adapter, and its old cells go back to the shared pool for other rows to use. The pay-button text logic, the precautions visibility, the text fields and the four child-click ids stay exactly as they are. The fragment still builds the adapter with `new OrderReservedAdapter(list)` and calls nothing new, so the constructor signature stays the same.

An example. A row view first shows an order with three photos, then is recycled for an order with five. Today the second bind replaces the manager, clears the private pool and inflates five new cells. With the new code the manager stays, and the three existing cells are rebound to the first three photos of the new order. The other two come from the shared pool if another row has returned cells, and are inflated only if it hasn't. When that row later scrolls away, its five cells return to the shared pool instead of being lost.

A test should pin down a few things. A row bound twice keeps the same layout manager instance, with four columns. All rows' grids return the same recycled-view pool. After rebinding a row from one order to another, its grid shows exactly the second order's photo count and images. Finally, the reserved time text is unchanged for a given `start_time`.

@@ -24,6 +24,12 @@
 import java.util.List;
 
 public class OrderReservedAdapter extends BaseQuickAdapter<OrdersReservedBean, BaseViewHolder> {
+    // One pool of photo cells is shared by the nested grids of all rows, so a grid bound to a new
+    // order can take cells that other rows have given back instead of inflating new ones.
+    private final RecyclerView.RecycledViewPool photosViewPool = new RecyclerView.RecycledViewPool();
+    // convert runs for every row that scrolls into view; one date formatter serves all of them.
+    private final DateUtil dateUtil = DateUtil.newInstance();
+
     public OrderReservedAdapter(@Nullable List<OrdersReservedBean> data) {
         super(R.layout.item_order_reserved, data);
     }
@@ -44,17 +50,25 @@
         // The precautions block is hidden for every row, although its id is still registered for
         // clicks below.
         precautions_ll.setVisibility(View.GONE);
-        // A new grid manager and a new photo adapter are made on every bind, so a recycled row
-        // shows only the current order's working plan.
-        GridLayoutManager manager = new GridLayoutManager(mContext, 4);
-        // 让他自己去匹配item大小
-        manager.setAutoMeasureEnabled(true);
-        mRecyclerView.setLayoutManager(manager);
+        // The grid manager and the shared pool are set up once per row view. A recycled row keeps
+        // them; the grid counts as set up once its pool is the shared one.
+        if (mRecyclerView.getRecycledViewPool() != photosViewPool) {
+            GridLayoutManager manager = new GridLayoutManager(mContext, 4);
+            // 让他自己去匹配item大小
+            manager.setAutoMeasureEnabled(true);
+            // When the row leaves the window its photo cells go back to the shared pool.
+            manager.setRecycleChildrenOnDetach(true);
+            mRecyclerView.setLayoutManager(manager);
+            mRecyclerView.setRecycledViewPool(photosViewPool);
+        }
         // The order id, the row's layout position and a source tag are passed along with the
         // working plan. The fragment's add-photo handler later reads an order id and a row
         // position back from an AddPhotosOnClickEvent.
         OrderReservedPhotosAdapter orderReservedPhotosAdapter = new OrderReservedPhotosAdapter(mContext, item.getWorking_plan(), item.getOrders_id(), helper.getLayoutPosition(), "OrderReservedAdapter");
-        mRecyclerView.setAdapter(orderReservedPhotosAdapter);
+        // A new photo adapter is still made on every bind, so a recycled row shows only the
+        // current order's working plan. Swapping keeps the grid's existing cells and lets the new
+        // adapter rebind them, instead of discarding them and inflating the same cells again.
+        mRecyclerView.swapAdapter(orderReservedPhotosAdapter, false);
         // classify2 is tested first, so an order paid by the owner gets the scan-to-pay text even
         // when its order type is "JD". Otherwise "JD" orders ask for a 12-digit code and all
         // others ask for a 6-digit code.
@@ -74,7 +88,7 @@
         car_owner_tv.setText(item.getDriver_name());
         car_owner_phone_tv.setText(item.getPhone());
         car_model_tv.setText(item.getCar_msg());
-        reserved_time_tv.setText(DateUtil.newInstance().getDateFormatDefult(item.getStart_time()));
+        reserved_time_tv.setText(dateUtil.getDateFormatDefult(item.getStart_time()));
         // These ids become child-click targets; the fragment's OnItemChildClickListener switches
         // on the same ids.
         helper.addOnClickListener(R.id.order_pay_tv);
